On the crow screen, the three grids ignore drags so they do not scroll, but a drag that starts on a cell still ends up treated as a tap on that cell. The cell can stay highlighted during the drag, and releasing the finger anywhere acts like a click on it. A drag should simply do nothing to the grid, while a real tap should still behave as it does now.

Each of the three grids currently gets its own anonymous touch listener that returns true only when the action equals ACTION_MOVE. That blocks scrolling, but it has a side effect. The grid still receives ACTION_DOWN, so it starts tracking a press on the cell under the finger. It never sees a single move, so it never learns that the finger left, and it does not drop that press. When ACTION_UP arrives, the grid is probably still in its down or tap state and handles the release as a tap on the cell where the touch began.

Take a finger that lands on the "ridable" cell of the third grid at y=100, drags to y=400 and lifts. Today the grid gets DOWN at 100, none of the moves, then UP, and it most likely performs a click and flashes the press state on the ridable cell. A touch that jitters by a couple of pixels and lifts is a genuine tap and should keep behaving as one.

I still want to swallow moves. Letting them through would bring scrolling back, which is exactly what the listener exists to stop. The cleaner fix is to notice when the motion has grown into a real drag and, at that moment, send the grid one ACTION_CANCEL through v.onTouchEvent. That clears its press state and resets its touch mode. The listener records the down position. On a move, it compares the x and y distance from that point with the platform's scaled touch slop from ViewConfiguration, rather than a hard-coded pixel count, so the threshold matches what the grid itself would treat as a tap. Once cancelled, later moves are still consumed. The matching UP is consumed too, so the grid does not see a stray release after a cancel. If the touch never passed the slop, UP returns false and reaches the grid as before. Under the new lines, the example drag cancels the press at the first move more than the slop away from y=100 and ends with the UP swallowed. The small jitter stays under the slop, so DOWN and UP both reach the grid and the tap works as it does now.

All three grids need the same behaviour and the listener now carries state, so I am replacing the three copies with one factory method. It returns a fresh listener per grid, which matters because each listener keeps its own down point and cancelled flag. I compare event.getAction() directly, as the current code does. Pointer-down and pointer-up events carry index bits, so they fall to the default branch and pass through to the grid exactly as they do today, and so does a system ACTION_CANCEL. The comment above the first grid describes down and up as always returning false, which no longer holds after a drag, so it has to change. The new import for ViewConfiguration is part of the change.

A test should check three things on a grid that has an item click listener: a drag longer than the touch slop fires no click, a stationary tap still fires one, and vertical drags still do not scroll the grid.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -51,41 +52,66 @@
         
 		gridView1 = (GridView) findViewById(R.id.gridViewPetUnico1);
 	    gridView1.setAdapter(mAdapter1);
-	    // Consuming ACTION_MOVE with a true return keeps the grid from scrolling on a drag, while
-	    // taps still pass because down and up return false.
-	    gridView1.setOnTouchListener(new View.OnTouchListener() {
-	        public boolean onTouch(View v, MotionEvent event) {
-	        	return (event.getAction() == MotionEvent.ACTION_MOVE);
-	        }
-	    });
+	    // Keeps the grid from scrolling on a drag while taps still pass; see createNoScrollListener.
+	    gridView1.setOnTouchListener(createNoScrollListener());
 	    
 	    prepareList2();
         mAdapter2 = new GridviewAdapterWrapPetsUnicoFood(this, listTitle2, listDesc2, listIcon2);
         
 		gridView2 = (GridView) findViewById(R.id.gridViewPetUnico2);
 	    gridView2.setAdapter(mAdapter2);
-	    gridView2.setOnTouchListener(new View.OnTouchListener() {
-	        public boolean onTouch(View v, MotionEvent event) {
-	        	return (event.getAction() == MotionEvent.ACTION_MOVE);
-	        }
-	    });
+	    gridView2.setOnTouchListener(createNoScrollListener());
 	    
 	    prepareList3();
         mAdapter3 = new GridviewAdapterPets_unico(this, listTitle3, listIcon3);
         
 		gridView3 = (GridView) findViewById(R.id.gridViewPetUnico3);
 	    gridView3.setAdapter(mAdapter3);
-	    gridView3.setOnTouchListener(new View.OnTouchListener() {
-	        public boolean onTouch(View v, MotionEvent event) {
-	        	return (event.getAction() == MotionEvent.ACTION_MOVE);
-	        }
-	    });
+	    gridView3.setOnTouchListener(createNoScrollListener());
 	    
 		TextView nameCreature = (TextView) findViewById(R.id.namePetUnic);
     	nameCreature.setText(R.string.crow);
     	
     }
     
+	/**
+	 * Returns a new listener that consumes ACTION_MOVE so the grid never scrolls. Once the finger
+	 * moves past the touch slop the grid is sent a cancel and the following up is consumed, so a
+	 * drag no longer counts as a tap on the cell where it started. Taps still reach the grid.
+	 */
+	private View.OnTouchListener createNoScrollListener() {
+		final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		return new View.OnTouchListener() {
+			private float downX;
+			private float downY;
+			private boolean cancelled;
+			
+	        public boolean onTouch(View v, MotionEvent event) {
+	        	switch (event.getAction()) {
+	        	case MotionEvent.ACTION_DOWN:
+	        		downX = event.getX();
+	        		downY = event.getY();
+	        		cancelled = false;
+	        		return false;
+	        	case MotionEvent.ACTION_MOVE:
+	        		if (!cancelled && (Math.abs(event.getX() - downX) > touchSlop
+	        				|| Math.abs(event.getY() - downY) > touchSlop)) {
+	        			cancelled = true;
+	        			MotionEvent cancel = MotionEvent.obtain(event);
+	        			cancel.setAction(MotionEvent.ACTION_CANCEL);
+	        			v.onTouchEvent(cancel);
+	        			cancel.recycle();
+	        		}
+	        		return true;
+	        	case MotionEvent.ACTION_UP:
+	        		return cancelled;
+	        	default:
+	        		return false;
+	        	}
+	        }
+	    };
+	}
+	
     public void prepareList1() {
     	listIcon1 = new ArrayList<Integer>();
     	listIcon1.add(R.drawable.pet_location);
